Choosing the delete entry in a prompt row's settings dialog removes the prompt at once. There is no second chance: one slip of the finger on the first entry of a short two-item list permanently deletes the prompt from the repository and drops it from the list. Deleting should ask for confirmation first, naming the prompt being removed. Nothing should be deleted unless the user explicitly agrees. Backing out or cancelling should leave both the prompt and the list untouched. The edit entry and the row tap should keep working as they do now.

Today the setting icon's click lands in the holder's own onClick. That method reads the bound PromptItem from itemView's tag and shows an AlertDialog built from a two-element array. When the dialog reports which == 0, the branch calls PromptRepository.getInstance(...).delete(item.id) right there. It then builds a ListEvent with type MainActivity.LIST_EVENT_DELETE and the current getAdapterPosition(), and posts it on the EventBus. The repository call and the event happen in the same click handler as the list selection. Nothing sits between the tap and the destructive action.

That is the gap. The two entries are plain list rows of the same size, placed one above the other, and the delete entry comes first. A user who meant to edit can easily hit delete. The repository removal cannot be undone from anywhere in this class. The list owner probably removes the row as soon as it receives the event. So a mis-tap loses the prompt's content outright.

What I want is a second dialog that appears only on the delete path. Its message names the prompt, its positive button performs exactly today's delete-and-post sequence, and its negative button does nothing. I will move that sequence into a new private method that takes the clicked view and the item. It builds the confirmation AlertDialog with a title, a message, a positive "删除" button and a negative "取消" button with a null listener, which simply dismisses. It stays cancelable like the first dialog. The which == 0 branch then shrinks to a single call into that method, and the else branch for editing stays exactly as it is.

For the message I take the text from titleText rather than from a field of PromptItem. The adapter fills descText from item.desc on bind, and probably fills titleText from the item's title the same way. Reading the view means I show exactly what the user sees on the row and rely on nothing about the item's field names. The text can be empty, so I branch with TextUtils.isEmpty. A non-empty title gives 确定要删除“title”吗？此操作无法撤销。 and an empty one gives 确定要删除这条提示吗？此操作无法撤销。, so the user never sees a pair of empty quotes. TextUtils needs an import from android.text. That is the only new dependency, and it comes from the platform.

The code suggests other routes, and I reject them. One is to swap the array order so edit comes first. The existing comment warns that reordering swaps the actions. Swapping would only move the risky entry, not guard it. Another is to delete immediately and offer an undo. That would need a way to re-insert the item into the repository and a new event the list owner understands. Both lie outside this holder and would change the event protocol. A confirmation keeps ListEvent, its type constant and its payload exactly as they are, and the list owner needs no change.

Timing of the position matters. Today the position is read when the entry is picked. With confirmation, I read getAdapterPosition() inside the positive button's listener, so it is taken when the user confirms. That is the right moment. If the list changes while either dialog is open, the confirmed position reflects the row's current place. If the row has left the adapter entirely, the value is still RecyclerView.NO_POSITION (-1), exactly as the existing comment describes. I keep that caveat and adjust the comment's wording to say that the confirm press is what counts. The item itself was captured from the tag when the first dialog opened. It is passed through unchanged, so the id handed to delete is the same one today's code would use.

Several comments become false and need updating. The class header says one entry "deletes the prompt". It must now say that entry asks for confirmation and deletes only if the user agrees. The inline "first entry deletes the prompt" comment changes the same way. The comment before the event about posting a delete after the repository delete moves into the new method with the code it describes.

Here is a concrete case. The user taps the icon on the fourth row, so getAdapterPosition() is 3, and picks 删除. Today the repository deletes item.id immediately and an event with position 3 is posted. With the change, a dialog titled 删除提示 appears. Pressing 取消, pressing back, or tapping outside closes it, with no repository call and no event. Pressing 删除 deletes item.id and posts an event with type LIST_EVENT_DELETE and position 3, the same as today. In a second case the user picks 编辑. Both now and after the change, EditActivity starts with the item and position extras, and no confirmation appears.

A test should pin down four things. Choosing the first entry alone neither touches PromptRepository nor posts a ListEvent. Confirming produces exactly one delete for item.id and one event with the confirmed adapter position. Cancelling or dismissing produces neither. The edit path still starts EditActivity with INTENT_KEY_TEXT_PROMPT and INTENT_KEY_TEXT_PROMPT_POSITION, without an intermediate dialog. It is also worth checking the message for both an empty and a non-empty title.

@@ -1,8 +1,9 @@
 /*
  * Holds one prompt row's views and handles its two kinds of click. Tapping the row opens
  * DisplayTextActivity with the bound PromptItem. Tapping the setting icon shows a two-entry
- * dialog. One entry deletes the prompt through PromptRepository and posts a ListEvent carrying the
- * row's adapter position. The other opens EditActivity with the item and that position. Both paths
+ * dialog. One entry asks for confirmation in a second dialog and, only if the user confirms,
+ * deletes the prompt through PromptRepository and posts a ListEvent carrying the row's adapter
+ * position. The other opens EditActivity with the item and that position. Both paths
  * take the item from itemView's tag, which PromptAdapter sets on each bind.
  */
 package app.prompt;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,18 +73,10 @@
         final CharSequence[] items = {"删除", "编辑"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // first entry deletes the prompt, the other opens the editor
+                // first entry asks to delete the prompt, the other opens the editor
                 if (which == 0) {
-                    PromptRepository.getInstance(view.getContext()).delete(item.id);
-                    // A delete with the adapter position is posted so the list owner can remove
-                    // that row after the repository delete.
-                    ListEvent event = new ListEvent();
-                    event.type = MainActivity.LIST_EVENT_DELETE;
-                    // The position is taken when the entry is picked, not when the dialog opened.
-                    // If the row has left the adapter by then, this is RecyclerView.NO_POSITION
-                    // (-1).
-                    event.position = getAdapterPosition();
-                    EventBus.getDefault().post(event);
+                    // Deleting cannot be undone, so it waits for a second, explicit confirmation.
+                    confirmDelete(view, item);
                 } else {
                     Intent intent = new Intent(view.getContext(), EditActivity.class);
                     if (!(view.getContext() instanceof Activity)) {
@@ -100,4 +94,39 @@
         builder.setCancelable(true);
         builder.show();
     }
+
+    /**
+     * Asks the user to confirm deleting the given prompt. Only the positive button deletes it;
+     * the negative button, back or an outside tap leave the prompt and the list unchanged.
+     */
+    private void confirmDelete(final View view, final PromptItem item) {
+        CharSequence title = titleText.getText();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定要删除这条提示吗？此操作无法撤销。";
+        } else {
+            message = "确定要删除“" + title + "”吗？此操作无法撤销。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("删除提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                PromptRepository.getInstance(view.getContext()).delete(item.id);
+                // A delete with the adapter position is posted so the list owner can remove
+                // that row after the repository delete.
+                ListEvent event = new ListEvent();
+                event.type = MainActivity.LIST_EVENT_DELETE;
+                // The position is taken when the deletion is confirmed, not when either dialog
+                // opened. If the row has left the adapter by then, this is
+                // RecyclerView.NO_POSITION (-1).
+                event.position = getAdapterPosition();
+                EventBus.getDefault().post(event);
+            }
+        });
+        // The negative button only dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
